Preference XML can only use classes from the iOS.preference package. Every tag is prefixed with that package, so an app cannot put its own Preference subclass on a settings screen. Even a fully qualified tag fails with "Invalid tag".

Inflation should also accept a tag written as a fully qualified class name. An app should be able to name extra packages where short tags are looked up. Built-in tags must keep resolving exactly as today. Custom preference types, such as a launcher-specific picker, could then live in the app instead of in the shared preference package.

Today the class behind an element is found by one fixed rule. `parsePreference` builds the string "iOS.preference." + tag and passes it to `Class.forName`. A `ClassNotFoundException` turns into a null class, and the `c == null || !Preference.class.isAssignableFrom(c)` check then throws the wrapped `XmlPullParserException("Invalid tag "+tag)`. Nothing else is ever tried.

So any class outside that package is out of reach, however it is written in the XML. Take a tag like com.example.app.ColorPreference. Today it becomes the lookup iOS.preference.com.example.app.ColorPreference, which does not exist, and the result is "Invalid tag com.example.app.ColorPreference". A short tag like ColorPreference fares no better: it only ever looks in iOS.preference.

I want two ways to reach an outside class, and both mirror how Android layout inflation treats view tags. First, a tag that contains a dot is a fully qualified class name and is loaded as it stands. Second, a short tag is tried in a list of search packages, in order. iOS.preference is always first, and an app can append its own packages.

Keeping iOS.preference at the head of the list matters. With it first, every existing XML file resolves exactly as before, whatever packages an app registers. The tags in the settings XML used by the existing test are all built-in classes, so they keep loading from the same package: PreferenceScreen, and the types behind restoreHiddenApps and 5rows. I considered letting app packages come first so an app could override a built-in type. I rejected that, because a class added to an app package could then silently change what an old tag means.

I also considered a single extra package passed to the constructor. That does not cover an app with preference classes in more than one package, and it would mean a second constructor. A `addPackage(String)` method that appends to an ordered list is simpler. It leaves the current constructor and every current caller alone. `PreferenceContentFragment` creates the manager with `new PreferenceScreenManager(getActivity())`, and that line keeps working unchanged.

Callers may also want to see what is searched, so I add `getPackages`. It returns an unmodifiable view of the list, so the ordering rule cannot be bypassed from outside.

The resolution logic moves out of `parsePreference` into a private `resolveClass`, backed by a small static `loadClass`. `loadClass` wraps `Class.forName` and maps `ClassNotFoundException` to null, just as the current inline try block does.

In the package loop, a candidate that exists but is not a Preference is skipped instead of accepted. Without that, a same-named helper class in an earlier package would hide a real preference in a later one. If nothing usable turns up, `resolveClass` returns null. The unchanged check in `parsePreference` then produces the same "Invalid tag" error as today, so the text and the wrapping RuntimeException stay as they are.

Class loading should go through the context's class loader rather than whatever `Class.forName(String)` picks from the calling class. The context's loader is the one that sees the app's own classes. On a plain Android app they are usually the same loader, but relying on that is fragile. If `getClassLoader()` returns null, which can probably happen only in a bare test context, I fall back to the loader of `PreferenceScreenManager` itself.

I keep initialisation on (`Class.forName(name, true, loader)`). That way static initialisers run at the same moment as now, and errors such as `ExceptionInInitializerError` still propagate unchanged. I do not catch `LinkageError`: today it escapes, and swallowing it in the search loop would hide real problems.

There are a few edge cases. `addPackage(null)` throws `IllegalArgumentException`. Trailing dots are stripped, so "com.example.app." and "com.example.app" mean the same package, and a name that is only dots ends up empty and is also rejected. Adding a package twice, including iOS.preference itself, is a no-op, so the order stays predictable.

A package added after `inflate` does not touch the screen already built; it only affects later `inflate` calls. The header comment and the javadoc say so.

In `resolveClass`, an empty tag yields null and therefore "Invalid tag". A tag with a leading dot counts as qualified, fails to load, and gives the same error.

One behaviour really does change. A dotted tag such as sub.Foo used to mean iOS.preference.sub.Foo and now means the top-level sub.Foo. Nothing in the package probably relies on nested subpackages under iOS.preference, but that still has to be checked. Anyone who did use that form would now write the full iOS.preference.sub.Foo.

Two comments become false and need mending. The file header says every tag names a class in the iOS.preference package; it should describe both forms and the search order. The inline comment in `parsePreference` about tags being simple names in this package should also describe both forms. The neighbouring comment about a missing class and a non-Preference ending in the same error stays true, so I keep it.

The new state is a `List<String>` field filled in the constructor with a `DEFAULT_PACKAGE` constant. That needs imports for `ArrayList`, `Collections` and `List`. The rest of the parse loop is untouched: the group and leaf handling, the `nextTag` loops, and setting `manager` after the children are parsed.

A test should pin several things down. The existing settings XML still inflates and `findPreference` returns the same types. A fully qualified tag naming a Preference subclass in a test package inflates to that class. The same class as a short tag fails with "Invalid tag" until its package is added with `addPackage`, and then succeeds. When the same short name exists both in iOS.preference and in an added package, the built-in one wins. Finally, `addPackage(null)` and `addPackage(".")` throw, and `getPackages` starts with iOS.preference and rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Builds a tree of Preference objects from an XML resource, keeps it as the current screen, and
  * hands out the app's default-named private SharedPreferences. inflate reads the document
- * recursively: each element's tag names a class in the iOS.preference package, which is created
- * through its (Context, AttributeSet) constructor. PreferenceGroup elements read their child
- * elements into the group, and every created preference gets this manager attached once its
- * children are done. The root element must be a PreferenceScreen, and any parse or reflection
- * failure is rethrown as a RuntimeException.
+ * recursively: each element's tag names a Preference class, which is created through its
+ * (Context, AttributeSet) constructor. A tag containing a dot is taken as a fully qualified class
+ * name; a simple tag is looked up in the search packages, iOS.preference first and then every
+ * package added through addPackage, in the order they were added. PreferenceGroup elements read
+ * their child elements into the group, and every created preference gets this manager attached
+ * once its children are done. The root element must be a PreferenceScreen, and any parse or
+ * reflection failure is rethrown as a RuntimeException.
  */
 package iOS.preference;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +38,15 @@
      */
     private SharedPreferences sharedPreferences;
     private PreferenceScreen screen;
+    /**
+     * The package searched first for simple tag names; it holds the built-in preferences.
+     */
+    private static final String DEFAULT_PACKAGE = "iOS.preference";
+    /**
+     * Packages searched, in order, for the class named by a tag without a dot. The built-in
+     * package always comes first.
+     */
+    private final List<String> packages = new ArrayList<String>();
     
     /*---------------------------------------------------------------------------------------------
      * Constructor
@@ -40,6 +54,7 @@
     public PreferenceScreenManager(Context context)
     {
         this.context = context;
+        packages.add(DEFAULT_PACKAGE);
     }
     
     /*---------------------------------------------------------------------------------------------
@@ -49,6 +64,34 @@
     {
         // Replaces any earlier screen.
         screen = loadScreen(resId);
+    }
+
+    /**
+     * Adds a package in which simple tag names are looked up by later inflate calls, after the
+     * built-in package and any package added before. A screen that is already inflated is not
+     * affected. Trailing dots are ignored, and a package that is already searched is not added
+     * again.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public void addPackage(String packageName)
+    {
+        if (packageName == null)
+            throw new IllegalArgumentException("packageName must not be null");
+        while (packageName.endsWith("."))
+            packageName = packageName.substring(0, packageName.length() - 1);
+        if (packageName.length() == 0)
+            throw new IllegalArgumentException("packageName must not be empty");
+        if (!packages.contains(packageName))
+            packages.add(packageName);
+    }
+
+    /**
+     * Returns the packages searched for simple tag names, in search order, as a read-only list.
+     */
+    public List<String> getPackages()
+    {
+        return Collections.unmodifiableList(packages);
     }
 
     /*---------------------------------------------------------------------------------------------
@@ -85,14 +128,10 @@
     private Preference parsePreference(PreferenceScreenManager manager, XmlResourceParser parser)
     {
         String tag = parser.getName();
-        Class<?> c = null;
-        try {
-            // Tags are simple class names resolved in this package; for example, a
-            // PreferenceCategory element loads iOS.preference.PreferenceCategory.
-            c = Class.forName("iOS.preference." + tag);
-        } catch (ClassNotFoundException e) {
-            c = null;
-        }
+        // A tag with a dot is a fully qualified class name; a simple tag is looked up in the
+        // search packages in order, so a PreferenceCategory element loads
+        // iOS.preference.PreferenceCategory.
+        Class<?> c = resolveClass(tag);
         // A missing class and a class that is not a Preference end in the same Invalid tag error.
         if (c == null || !Preference.class.isAssignableFrom(c))
             throw new RuntimeException(new XmlPullParserException("Invalid tag "+tag));
@@ -161,6 +200,45 @@
         preference.manager = manager;
         return preference;
     }
+
+    /**
+     * Finds the class named by an element tag, or returns null if there is none. A tag with a dot
+     * is loaded as it stands. A simple tag is tried in each search package in order, and the first
+     * class found that is a Preference wins, so a same-named class that is not a Preference does
+     * not hide one in a later package.
+     */
+    private Class<?> resolveClass(String tag)
+    {
+        if (tag == null || tag.length() == 0)
+            return null;
+        ClassLoader loader = getClassLoader();
+        if (tag.indexOf('.') >= 0)
+            return loadClass(tag, loader);
+        for (String packageName : packages) {
+            Class<?> c = loadClass(packageName + "." + tag, loader);
+            if (c != null && Preference.class.isAssignableFrom(c))
+                return c;
+        }
+        // Nothing usable was found; the caller reports the tag as invalid.
+        return null;
+    }
+
+    private ClassLoader getClassLoader()
+    {
+        // The context's loader sees the app's own classes; fall back to the one that loaded this
+        // class if the context has none.
+        ClassLoader loader = context.getClassLoader();
+        return loader != null ? loader : PreferenceScreenManager.class.getClassLoader();
+    }
+
+    private static Class<?> loadClass(String name, ClassLoader loader)
+    {
+        try {
+            return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
     
     /*---------------------------------------------------------------------------------------------
      * Getters
